Tapping an image in the dietary recommendation carousel does nothing: the adapter listens for banner clicks but ignores them. Screens using the carousel need to learn which image was tapped, both its position and its image path, so they can open the matching recommendation.

The adapter registers itself as the banner's click listener in onBindViewHolder through setOnBannerListener(this), but its OnBannerClick(int position) body is empty. Every tap therefore reaches the adapter and is dropped. The code that builds the adapter only constructs it and calls setData with the image list. It has no way to hear about taps, and the adapter offers nothing that would let it.

I want the adapter to pass each tap on to an optional listener that the owning screen supplies. The listener receives both the position and the path from mData. The adapter already holds the list, and the caller would otherwise have to keep its own copy just to turn an index back into an image. Another option is to let callers reach the Banner and call setOnBannerListener themselves. That does not work well, because every bind calls setOnBannerListener(this) again and would overwrite the caller's listener. Keeping the adapter as the single banner listener and forwarding from it avoids that conflict. The listener type is a small nested interface, so no other file has to change.

With no listener set, taps stay silent exactly as they do now, and existing callers compile and behave the same. The position from the banner is probably already a zero-based index into the images passed to setImages, so I use it directly on mData. The list can be replaced through setData between a bind and a tap, so I ignore a tap when mData is null or the position falls outside 0 to size minus one.

Example: with three images, a tap on the second page gives position 1. Today nothing happens. Afterwards the listener receives 1 and mData.get(1). If the list has just been replaced by a one-image list and a stale position 2 arrives, it is ignored rather than throwing. A test should cover forwarding with a listener, no effect without one, and the out-of-range case.

@@ -37,6 +37,10 @@
      */
     private List<String> mData;
     private RequestOptions mOptions;
+    /**
+     * Receives taps on carousel images; while null, taps have no effect.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public DietaryRecommendBannerAdapter(Context context, LayoutHelper helper, int layoutResId, int count, int viewType) {
         super(context, helper, layoutResId, count, viewType);
@@ -94,7 +98,17 @@
 
     @Override
     public void OnBannerClick(int position) {
+        if (null == mOnImageClickListener || null == mData) return;
+        if (position < 0 || position >= mData.size()) return;
+        mOnImageClickListener.onImageClick(position, mData.get(position));
+    }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
     }
 
 
